Turning the alert switch on while the notification permission is missing can start a second permission request on top of one that is still open. A quick double tap, or a second tap before the system dialog appears, launches the same request again. The launcher's key then sits in the registry's pending list twice, and the second launch can come back as a spurious answer. While a request for this launcher is still unanswered, another tap should not launch anything. The other outcomes must stay as they are: the unregistered-launcher error, the missing-launcher error, and the save paths.

The handler's job is simple when the switch goes off: it saves the settings with the first flag false and clears `requestedState`. When the switch goes on and `POST_NOTIFICATIONS` is already granted, or the platform is below API 33, it saves the first flag as true. The interesting path is the remaining one. With the permission missing on API 33 or later, nothing is saved. The handler takes `this.launcherHolder.a.a`, looks up the launcher key in the registry's `b` map and throws if the key has no request code. It then appends the key to `activityResultRegistry.d`, calls `activityResultRegistry.b(requestCode, contract)`, and takes the key out of that list again only if the call throws.

The weakness is that `pendingResults` is an `ArrayList` and the key is appended unconditionally. Each time the switch is turned on before the user answers, another launch is dispatched and another copy of the key goes into the list. Nothing in `k` checks whether a request for this key is already in flight. Because the switch value is not saved on this path, the switch stays off in the UI, so a second tap on it is an ordinary thing for a user to do while the dialog is appearing.

The consequences are twofold. The list ends up holding the same key more than once. The registry probably removes one entry per delivered result, so one copy can stay behind as a stale pending marker. The second dispatch also asks the platform to start a permission request while one is still open. That second request most likely comes back at once without a grant, which the caller would read as a refusal even though the user has not answered the first dialog yet. At the call site the fifth argument is a value named `denied`, so a spurious refusal probably sets exactly the state that drives the "permission denied" presentation.

The fix I want is narrow. If the launcher's key is already in `pendingResults`, the handler should not dispatch again, should not add the key again, and should return the normal unit result, as a successful launch does today. Only an actual launch appends the key. Because the list holds the key only when a request is really open, it stays consistent with the number of requests.

The check has to sit after the registration check, not before it. An unregistered launcher must keep throwing the same `IllegalStateException` with the same message on every call, whether or not something happens to be pending. The missing-launcher path also keeps its behaviour: `result` becomes null and the "Launcher has not been initialized" exception follows. I also keep the recovery around the dispatch, where the key is removed again when `activityResultRegistry.b` throws and the exception propagates. A failed launch therefore still leaves no pending entry, so the next tap retries instead of being swallowed by the new check.

The code suggests one other approach: remember a "request in flight" flag in the handler itself, or use `requestedState` for it. I don't want that. The handler is rebuilt by the caller on recomposition, so a field on it would not survive. `requestedState` already has a meaning, since turning the switch off resets it, and overloading it would change what the caller observes. The registry's own pending list is the authority on whether this key has an outstanding launch, and the handler already writes to it. Reading it is the least invasive source of truth.

Since the launch sequence grows an early exit, I want it in its own private static method that takes the `e.e_2` launcher. Inside `k`, an early return from the middle of the nested `if` would be awkward. A helper can simply return. `k` keeps the decision about which path to take and the null-launcher handling. The helper keeps the registry bookkeeping, with the existing comments about registration and pending entries moving along with it. The class header also needs a sentence about the new case, because it currently says that turning the switch on with the permission missing always launches the request.

Here is an example on an API 33 device with the permission missing and a registered launcher. Today, the first tap dispatches and `pendingResults` holds the key once. A second tap before the answer dispatches again and the list holds the key twice. After the change, the first tap behaves the same. The second tap finds the key already present, dispatches nothing, leaves the list with a single entry, and returns unit. Once the user answers, the registry probably drops the key, so a later tap launches a fresh request as it should. In the other example the launcher is not registered. Before and after the change, the call throws the "Attempting to launch an unregistered ActivityResultLauncher…" exception, and the pending list is never touched.

There is one edge case I have to accept. If the registry ever failed to clear the key after delivering a result, the new check would block further launches for that key. I believe the registry removes the key when it dispatches the result, and probably restores its pending list across activity recreation, so a request that was open before a configuration change is still treated as open. That is the right behaviour, but it still has to be checked against the registry's dispatch code.

A test should stub a registry whose map contains the key, turn the switch on twice, and assert three things: `b` was called once, the pending list contains the key exactly once, and both calls return unit without saving settings. A second case makes the first dispatch throw and checks that the second tap dispatches again. A third case leaves the key out of the map and checks that the unregistered-launcher exception is unchanged. Finally, the off path and the granted path should still save with flags false and true respectively.

@@ -2,7 +2,8 @@
  * Reacts to the alert switch. Turning it off saves alert settings with the first flag false and
  * resets requestedState to false. Turning it on saves the first flag as true only when the
  * notification permission is already granted or the platform is below API 33. Otherwise it
- * launches the registered permission request instead and does not save anything.
+ * launches the registered permission request instead and does not save anything. While a request
+ * for the launcher is still pending, turning the switch on again launches nothing further.
  */
 package app.flight;
 
@@ -54,30 +55,7 @@
             if (Build.VERSION.SDK_INT >= 33 && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != 0) {
                 e.e_2 launcher = this.launcherHolder.a.a;
                 if (launcher != null) {
-                    b.l_2 activityResultRegistry = launcher.a;
-                    LinkedHashMap keys = activityResultRegistry.b;
-                    String key = launcher.b;
-                    Object requestCodeValue = keys.get(key);
-                    D0.a_2 contract = launcher.c;
-                    // The launcher's key must already be in the registry's key map. Launching
-                    // before registration throws instead of silently doing nothing.
-                    if (requestCodeValue == null) {
-                        throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input android.permission.POST_NOTIFICATIONS. You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
-                    }
-
-                    int requestCode = ((Number) requestCodeValue).intValue();
-                    ArrayList pendingResults = activityResultRegistry.d;
-                    // The key is recorded as pending before dispatch and removed again if dispatch
-                    // throws, so a failed launch leaves no stale pending entry.
-                    pendingResults.add(key);
-
-                    try {
-                        activityResultRegistry.b(requestCode, contract);
-                        result = q1.l_2.a;
-                    } catch (Exception e) {
-                        pendingResults.remove(key);
-                        throw e;
-                    }
+                    launchPermissionRequest(launcher);
                 } else {
                     result = null;
                 }
@@ -94,4 +72,36 @@
 
         return result;
     }
+
+    private static void launchPermissionRequest(e.e_2 launcher) {
+        b.l_2 activityResultRegistry = launcher.a;
+        LinkedHashMap keys = activityResultRegistry.b;
+        String key = launcher.b;
+        Object requestCodeValue = keys.get(key);
+        D0.a_2 contract = launcher.c;
+        // The launcher's key must already be in the registry's key map. Launching
+        // before registration throws instead of silently doing nothing.
+        if (requestCodeValue == null) {
+            throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input android.permission.POST_NOTIFICATIONS. You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
+        }
+
+        ArrayList pendingResults = activityResultRegistry.d;
+        // A request for this key that has not been answered yet is not launched a second time,
+        // so the key is never pending twice and no extra request is stacked on the open one.
+        if (pendingResults.contains(key)) {
+            return;
+        }
+
+        int requestCode = ((Number) requestCodeValue).intValue();
+        // The key is recorded as pending before dispatch and removed again if dispatch
+        // throws, so a failed launch leaves no stale pending entry.
+        pendingResults.add(key);
+
+        try {
+            activityResultRegistry.b(requestCode, contract);
+        } catch (Exception e) {
+            pendingResults.remove(key);
+            throw e;
+        }
+    }
 }
